Make ChargeGridView cope with bad recharge data and say clearly what is wrong. Today a null list passed to setRechargeConfigDtos throws, one null option stops the rows after it from being built, and a price view without a background crashes the row over a mere tint. A null list should show no options. A null option should be logged and skipped, with the positions reported for other rows unchanged. A missing background should be logged and cost only the tint. If the row layout lacks a needed view, or has it with the wrong type, the exception should name that view.

The weak points here all have the same shape: something small is absent, and the whole recharge list pays for it with an exception that says little. I want to separate what the screen can survive from what it cannot. Missing data and a missing decoration are survivable, so they should be logged and worked around. A row layout without one of its needed views is a programming mistake, so it should still fail, but with a message that points at the mistake.

The first case is the null list. setRechargeConfigDtos hands its argument straight to the ArrayList copy constructor, which throws a NullPointerException on null. That sits oddly beside refreshView, whose own comment promises that a null or empty list leaves the view empty. The component already has an answer for having no options; the setter simply never lets a null get that far.

I considered throwing an IllegalArgumentException with a better text. That would improve the message but still bring down the screen for a condition the view can already display. Storing an empty list and refreshing is more consistent, and it also clears rows from an earlier call, so stale prices do not linger. I prefer an empty list to a stored null because getRechargeConfig then returns a usable list after any call to the setter. The existing callers set the options, then attach their click listener, then refresh once more, and that sequence now runs to its end for a null list too.

The second case is a null option inside the list. The loop fetches each option and passes it directly to createItemView, which builds its texts from it, so a null very probably ends in a NullPointerException there. Since refreshView removes all rows up front and adds new ones as it goes, the failure also leaves a half-built view. Take a list of three with a null in the middle: under the present lines the row for index 0 is added, index 1 throws, and index 2 never gets its row.

With the check in the loop, the same list gives two rows. Index 1 produces the log text "ChargeGridView refreshView: option 1 of 3 is null, row skipped" and the loop moves on. The row for the third option is still built with position 2, because the loop counter is passed on untouched. That matters: the click callback documents position as an index into the list the caller supplied, and a caller may well look the option up in its own list by that number.

That is also why I do not filter the nulls out while copying the list in the setter. Filtering would be shorter, but it would shift every later index, so a tap on the third option would report 1 instead of 2, and getRechargeConfig would return a list of a different size from the one passed in. A wrong position on a recharge screen is worse than a crash, because it could select the wrong price. I add a sentence to the callback's comment so the rule about skipped entries is written where listeners are implemented.

The third case is the tint. The price view's background is fetched and setColorFilter is called on it at once, and the comment openly says that the layout must supply a background because there is no null check. A theme or layout variant that drops it would therefore lose every row over a colour. I keep the call as it is when a background exists and otherwise log that the tint was skipped for that option. The comment has to change as well, since its warning stops being true.

The fourth case is the four lookups in createItemView. Each casts the result of findViewById and carries on. A missing id gives null, the cast accepts it, and the failure comes later at the first use as a NullPointerException without the id. A view of another type fails with a ClassCastException, which names the classes but not the id. Here I do not want to skip anything: a row without its price or coin count must not be offered for tapping.

So the lookups go through one private helper that checks presence and type together and throws an IllegalStateException. If ktv_gift_recharge_money were absent, the message would read "ktv_recharge_item_layout: ktv_gift_recharge_money is missing, expected android.widget.TextView". With the wrong type it states the class actually found. The check uses isInstance, so any subclass of TextView or ViewGroup is still accepted, exactly as the casts accept it now. Taking the name from the resources avoids repeating each id as a string that could drift.

I also thought about wrapping the createItemView call in a catch for RuntimeException, which would cover all of this in one place. It would hide real defects, such as a broken layout, behind a silently shorter list, and the log would not tell the cases apart. Narrow checks at each known point keep unexpected failures visible. For logging I stay with LogUtil.d, the call this class already makes. A null option is logged on every rebuild, so it can appear more than once as callers refresh again; I accept that, as it is only a debug line.

Tests should pin down the behaviour at the edges. A null list after a filled one should leave no children and an empty list from getRechargeConfig. A list with a null in the middle should give two children, and tapping the second should report position 2 with the third option. A list of only nulls should give no children and no exception. A list without nulls should give one row per option, with its tint. The layout checks are harder to reach without a substitute row layout, so if the test setup allows one, it should assert that the message contains the missing id.

@@ -29,7 +29,8 @@
 	private List<RechargeConfigDto> configs;
 	/**
 	 * Callback for a tapped row; position is the index into the list passed to
-	 * setRechargeConfigDtos.
+	 * setRechargeConfigDtos. A null option in that list gets no row but still counts, so position
+	 * always fits the caller's own list.
 	 */
 	public interface OnChargeClickListener{
 		public void onChargeSelected(int position, View view, RechargeConfigDto dto);
@@ -62,7 +63,8 @@
 
 	/**
 	 * Removes all rows first, so repeated calls never duplicate them; a null or empty list leaves
-	 * the view empty.
+	 * the view empty. A null option inside the list is logged and skipped, and the options after it
+	 * keep their original positions.
 	 */
 	public void refreshView() {
 		removeAllViews();
@@ -73,6 +75,12 @@
 		final int count = configs.size();
 		for(int i=0;i<count;i++){
 			RechargeConfigDto rechargeConfigDto =  configs.get(i);
+			if (rechargeConfigDto == null) {
+				// One missing option must not cost the user the remaining rows.
+				LogUtil.d("ChargeGridView refreshView: option " + i + " of " + count
+						+ " is null, row skipped");
+				continue;
+			}
 			// Each row fills the width and wraps its height.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			addView(createItemView(rechargeConfigDto, i), params);
@@ -80,13 +88,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Looks up a view that every row needs. When the row layout lacks it, or has it with another
+	 * type, the exception names the id and the expected type.
+	 */
+	private <T extends View> T findRowView(View row, int id, Class<T> type) {
+		View found = row.findViewById(id);
+		if (type.isInstance(found)) {
+			return type.cast(found);
+		}
+		String problem;
+		if (found == null) {
+			problem = " is missing";
+		} else {
+			problem = " is " + found.getClass().getName();
+		}
+		throw new IllegalStateException("ktv_recharge_item_layout: "
+				+ context.getResources().getResourceEntryName(id) + problem
+				+ ", expected " + type.getName());
+	}
+
 	private View createItemView(final RechargeConfigDto config, final int position) {
 		View view = inflater.inflate(R.layout.ktv_recharge_item_layout, null);
 		
-		TextView rechargeCount = (TextView) view.findViewById(R.id.ktv_gift_recharge_count);
-        TextView rechargeMoney = (TextView) view.findViewById(R.id.ktv_gift_recharge_money);
-        ViewGroup recharge_item_award_layout = (ViewGroup) view.findViewById(R.id.recharge_item_award_layout);
-        TextView ktv_gift_recharge_comment = (TextView) view.findViewById(R.id.ktv_gift_recharge_comment);
+		TextView rechargeCount = findRowView(view, R.id.ktv_gift_recharge_count, TextView.class);
+		TextView rechargeMoney = findRowView(view, R.id.ktv_gift_recharge_money, TextView.class);
+		ViewGroup recharge_item_award_layout = findRowView(view, R.id.recharge_item_award_layout, ViewGroup.class);
+		TextView ktv_gift_recharge_comment = findRowView(view, R.id.ktv_gift_recharge_comment, TextView.class);
 		String rmb;
 		// A whole amount is concatenated as it is; any other amount is formatted to one decimal.
 		// For example, 6.5 gives 65 % 10 = 5, so "%.1f" yields "6.5".
@@ -116,10 +144,14 @@
 				}
 			}
 		});
-		// The price view's layout must give it a background, because the tint is applied without a
-		// null check.
+		// The tint is only decoration, so a price view without a background still gets its row.
 		Drawable bg = rechargeMoney.getBackground();
-        bg.setColorFilter(SkinManager.getColorFilter());
+		if (bg != null) {
+			bg.setColorFilter(SkinManager.getColorFilter());
+		} else {
+			LogUtil.d("ChargeGridView createItemView: ktv_gift_recharge_money has no background,"
+					+ " tint skipped for option " + position);
+		}
 		return view;
 		
 		
@@ -130,11 +162,16 @@
 	}
 
 	/**
-	 * Copies the list, so later changes to the caller's list do not alter the rows; a null
-	 * argument throws from the ArrayList constructor.
+	 * Copies the list, so later changes to the caller's list do not alter the rows. A null
+	 * argument is logged and treated as an empty list, which clears the rows shown before.
 	 */
 	public void setRechargeConfigDtos(List<RechargeConfigDto> rechargeConfigDtos) {
-		this.configs = new ArrayList<RechargeConfigDto>(rechargeConfigDtos);
+		if (rechargeConfigDtos == null) {
+			LogUtil.d("ChargeGridView setRechargeConfigDtos: list is null, showing no options");
+			this.configs = new ArrayList<RechargeConfigDto>();
+		} else {
+			this.configs = new ArrayList<RechargeConfigDto>(rechargeConfigDtos);
+		}
 		refreshView();
 	}
 
